Uploading several files for one submission is awkward today. The uploader takes one file per call, so a caller with several attachments has to chain calls by hand. It picks the client out of each success callback and starts the next upload from there, and it has to track on its own which file failed and which are already stored. The uploader should accept a whole set of files in one blocking call. It should put them up in order on one client, report progress and success per file with its position, and stop at the first failure. It should also say which file broke and finish with all results together.

The single-file method builds a client only when none is passed in. It then makes one PutObjectRequest for the bucket taken from the upload data and blocks on putObject. Success goes to the listener with the raw dir value and the client, and a ClientException or ServiceException goes to onFailure with exactly one of the two arguments set. The header comment says the client is handed back so later files can reuse it. That means the intended way to send several files is for the caller to call uploadImage again from inside onSuccess, passing the returned client, and to keep its own counter of where it is.

For one file that is fine. For several it pushes sequencing, failure position and result collection into every caller. The activity that posts a burst already calls uploadImage with a client and an anonymous listener. If it ever sends more than one attachment, it has to nest or recurse through these callbacks itself. The listener interface carries no notion of which file in a set an event belongs to, so progress for the third file looks exactly like progress for the first.

I want a second entry point, uploadImages. It takes the object names and file paths as two parallel lists, plus the same activity, optional client and data map. It runs the uploads one after another on the calling thread, just as the single-file method blocks. I prefer parallel lists over a map because a map would either lose the order or force a specific map type on callers. Order matters both for the index reported back and for a stop-at-first-failure rule to mean anything. A small pair type would be cleaner in theory, but it adds a public type callers must construct just to pass two strings. A length check on the two lists gives the same safety. A mismatch is a programming error, so it throws IllegalArgumentException before any client is built or any byte is sent.

The existing OnAsyncUpLoadListener cannot carry an index without changing its signatures. That would break the existing caller's anonymous implementation, so the batch gets its own listener, OnBatchUpLoadListener. It has onFileProgress and onFileSuccess with the index, an onFailure that mirrors the single-file one plus the index, and onComplete, which hands back the list of PutObjectResult in input order together with the raw dir value and the client, like onSuccess does today. Keeping the exception arguments as Object and ServiceException matches the single-file failure callback, so a caller can share handling code between the two.

Client construction is currently inlined in uploadImage: a ClientConfiguration with path-style access on and HttpDNS off, and an OSSClient against TMServerConfig.BASE_URL with the credentials derived from data. Both methods need exactly that, so I move it into a private createClient helper and have uploadImage call it. Nothing about the configuration changes. The endpoint, path-style access and the credential choice between the plain key pair and STS stay as they are, so the single-file behaviour is identical. The comment above the null check in uploadImage stays true as written.

Before the loop, the bucket is read once through string(data, "bucket"), so a missing bucket still becomes the empty string for every request. Each request gets its own progress callback. The lambda captures a final copy of the loop index, because the loop variable itself is not effectively final. On a ClientException or ServiceException the batch reports onFailure with that index and returns at once. Files before that index stay uploaded, since nothing is rolled back, and the files after it are not attempted. onComplete is then never called, so a caller sees exactly one terminal callback per batch: either onFailure or onComplete. I note in a comment that earlier files are not rolled back, because that is the one surprise a caller could trip over.

As an example, take objectNames ["a.jpg", "b.jpg"] with matching paths and a null client. Today the caller has to call uploadImage for "a.jpg", wait for onSuccess, and then call it again for "b.jpg" with the returned client. With the new method, if both succeed, the listener receives onFileSuccess(0, …), onFileSuccess(1, …) and then onComplete with a two-element result list, data.get("dir") and the freshly built client. If the second put raises a ServiceException, the listener receives onFileSuccess(0, …) and onFailure(1, request, null, e), and nothing more. If the lists have sizes 2 and 1, the call throws IllegalArgumentException with the message "objectNames and filePaths differ in size: 2 vs 1".

Empty lists are a valid input. The length check passes, a client is built if none was passed, the loop does nothing, and onComplete arrives with an empty list plus the dir value and client. I think handing back a client even then is the consistent choice, because the caller asked for one by passing null and may go on to use it. Batches that contain the same object name twice simply overwrite in order, which is the same thing two single calls would do.

Besides the new method, interface and helper, a few other things change. The package header gains a sentence about batches, and the Chinese class comment gets a matching line. The imports gain ArrayList and List. getRandom, uploadImage's signature and the existing listener stay untouched, so the current caller compiles and behaves as before.

A test should pin down several things. The callbacks must arrive in order with the correct indices. onComplete must not fire after an onFailure, and later files must not be attempted once one fails. Results must come back in input order, and an empty batch must still complete. A size mismatch must throw before any network call. It should also confirm that uploadImage with a null client still produces a client with path-style access on and HttpDNS off, now that construction goes through the shared helper.

@@ -3,7 +3,8 @@
  * upload-configuration data supplies the bucket, dir and credentials. When no client is passed in,
  * one is built against BASE_URL with path-style access and HttpDNS off. Progress, success and
  * failure go to the listener on the calling thread. The client is handed back on success so later
- * files can reuse it.
+ * files can reuse it. Several files can also go up in one call: they are put in order on one client,
+ * each event carries the file's position, and the batch stops at the first failure.
  */
 package com.pelnelix.ventures.model;
 
@@ -21,12 +22,15 @@
 import com.pelnelix.ventures.config.TMServerConfig;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * OSS上传（阻塞，在子线程调用）：上传配置data给出bucket、dir和凭证（access_key_id、access_key_secret、
  * security_token）；端点是应用服务器TMServerConfig.BASE_URL，路径式访问（BASE_URL/bucket/对象名），不用HttpDNS。
  * oss为null时按data新建一个OSSClient，回调里交出。
+ * uploadImages按顺序逐个上传多个文件，共用一个OSSClient，遇到第一个失败即停止。
  */
 public class TMUploadUtil {
 
@@ -36,6 +40,16 @@
         void onProgress(PutObjectRequest request, Long currentSize, Long totalSize);
 
         void onFailure(PutObjectRequest request, Object clientException, ServiceException serviceException);
+    }
+
+    public interface OnBatchUpLoadListener {
+        void onFileProgress(int index, PutObjectRequest request, Long currentSize, Long totalSize);
+
+        void onFileSuccess(int index, PutObjectRequest request, PutObjectResult result);
+
+        void onComplete(List<PutObjectResult> results, Object directory, OSSClient oss);
+
+        void onFailure(int index, PutObjectRequest request, Object clientException, ServiceException serviceException);
     }
 
     /** 16位随机数字串，请求上传配置时带上 */
@@ -54,10 +68,7 @@
                             Map<?, ?> data, OnAsyncUpLoadListener listener) {
         // A client passed in is reused as is; only when it is null is one built from data.
         if (oss == null) {
-            ClientConfiguration conf = new ClientConfiguration();
-            conf.setPathStyleAccessEnable(true);
-            conf.setHttpDnsEnable(false);
-            oss = new OSSClient(activity.getApplicationContext(), TMServerConfig.BASE_URL, credentials(data), conf);
+            oss = createClient(activity, data);
         }
         // A missing bucket becomes the empty string.
         PutObjectRequest request = new PutObjectRequest(string(data, "bucket"), objectName, filePath);
@@ -77,6 +88,39 @@
         }
     }
 
+    public void uploadImages(Activity activity, OSSClient oss, List<String> objectNames, List<String> filePaths,
+                             Map<?, ?> data, OnBatchUpLoadListener listener) {
+        // Names and paths are paired by position, so both lists must be the same length.
+        if (objectNames.size() != filePaths.size()) {
+            throw new IllegalArgumentException("objectNames and filePaths differ in size: "
+                    + objectNames.size() + " vs " + filePaths.size());
+        }
+        if (oss == null) {
+            oss = createClient(activity, data);
+        }
+        String bucket = string(data, "bucket");
+        List<PutObjectResult> results = new ArrayList<>();
+        for (int i = 0; i < objectNames.size(); i++) {
+            final int index = i;
+            PutObjectRequest request = new PutObjectRequest(bucket, objectNames.get(i), filePaths.get(i));
+            request.setProgressCallback((req, currentSize, totalSize) -> listener.onFileProgress(index, req, currentSize, totalSize));
+            try {
+                PutObjectResult result = oss.putObject(request);
+                results.add(result);
+                listener.onFileSuccess(index, request, result);
+            } catch (ClientException e) {
+                // The batch stops here; files before index stay uploaded and are not rolled back.
+                listener.onFailure(index, request, e, null);
+                return;
+            } catch (ServiceException e) {
+                listener.onFailure(index, request, null, e);
+                return;
+            }
+        }
+        // Results are in input order; the raw dir value and the client are handed back as in uploadImage.
+        listener.onComplete(results, data.get("dir"), oss);
+    }
+
     private static OSSCredentialProvider credentials(Map<?, ?> data) {
         String id = string(data, "access_key_id");
         String secret = string(data, "access_key_secret");
@@ -94,4 +138,11 @@
         // Missing keys become "", so the providers and the request never receive null.
         return value == null ? "" : value.toString();
     }
+
+    private static OSSClient createClient(Activity activity, Map<?, ?> data) {
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setPathStyleAccessEnable(true);
+        conf.setHttpDnsEnable(false);
+        return new OSSClient(activity.getApplicationContext(), TMServerConfig.BASE_URL, credentials(data), conf);
+    }
 }
